The Facebook email-screen tests repeat the same steps by hand. Tapping the Facebook button and polling for a screen, typing an email and pressing continue, and typing the stored code box by box are each spelled out inline. Chidi's name and email are also retyped as literals in several places. That makes the tests slower to read and easy to let drift apart.

Each step should read as a single named action, and the shared values should live in one place. While tidying, the four-box code step should refuse a code of the wrong length instead of quietly typing only part of it. No existing check may be loosened.

Both tests walk through the same few interactions, and each one is written out inline every time. `openWithFacebookResult` taps `facebookLoginButton` and then calls `device.until` with a lambda testing `device.activity() instanceof FbIdEmailActivity`. Near the end of the first test, after logging out, the same two calls appear again with `HomeScreenActivity` in place of the email screen. The email step `device.type("emailEText", ...).tap("continueButton")` appears three times, once with the good address and twice in the refusal test. The code entry is a four-pass loop sitting in the middle of the first test, with a long comment that explains the box naming.

The literals "Chidi Okafor" and "chidi@example.com" are repeated across `SignIn.account`, the first-name assertion, the typed email and two `storedUser` lookups. If one of them changes and another does not, the test fails far from the cause, for example with a `storedUser` lookup that finds nothing. I want each value written once.

For the Facebook step I considered keeping two small helpers, one per target screen. The only difference between the two uses is the class being waited for, though, so one helper taking a `Class<?>` is simpler. It polls with `screen.isInstance(device.activity())`, which is exactly what `instanceof` does against a class known at compile time. The lambda still returns a boolean as before, and `screen` is an effectively final parameter, so it can be captured. The comment that explains why `until` polls instead of asserting at once moves onto the helper, because the helper is now where the polling happens. The comment in the first test about no email being typed on the second sign-in stays true as written.

The email helper is a plain wrapper around the type-and-tap chain. I keep the `device.activity(...)` assertions that follow each call at the call sites and out of the helper. They differ per case: the verification screen after a good address, and the email screen itself after each refusal. The refusal test also needs the returned `FbIdEmailActivity` to read the field error. Folding the expectation into the helper would hide the one thing each case checks.

The OTP loop is the place where extraction can also make a check stricter. Today the loop is hard-wired to four passes and cuts one character at a time. A stored code of "4821" puts "4" in `otpEText1` through "1" in `otpEText4`, which is correct. A code of "48215" would have only its first four characters typed, with no complaint. A code of "482" would throw `StringIndexOutOfBoundsException` from `substring` on the fourth pass. That is a failure, but not one that says what went wrong.

In the helper I first assert that the code has length 4 and then loop over `otp.length()`. With "4821" the behaviour is identical to today. With "48215" the test now fails at the length assertion and names the expected 4 against the actual 5. This adds a check and drops none. The comment about the box naming moves onto the helper, together with the "4821" example, which still holds.

Nothing observable changes in the existing assertions. The facebook_id check, the first-name comparison, the verified flag, both id comparisons, the field error text "Please enter a valid email" and the toast "This email is already registered" all stay as they are. The name and email constants hold exactly the strings they replace, so `SignIn.account` and `storedUser` receive the same arguments. The refusal test keeps its own literals "chidi@" and "ada@example.com", because those are inputs chosen for that case rather than Chidi's account details.

The order of device actions is unchanged. `openWithFacebookResult` still sets up the account, sets `tutorialDisplayCount` to 1 and launches with the three-second wait before tapping the button. The logout sequence in the first test is untouched. Only the tap-and-wait after it goes through the helper.

The helpers are private and the constants are private static final, so nothing outside this class can depend on them. The public test method names stay the same, so whatever runs these tests finds them as before. `assertEquals` is already imported, and `Class<?>` needs no import, so the import block stays as it is.

@@ -19,40 +19,60 @@
 
 public class FbIdEmailActivityTest extends AccountTestBase {
 
+    private static final String CHIDI_NAME = "Chidi Okafor";
+    private static final String CHIDI_EMAIL = "chidi@example.com";
+
     /** A Facebook account that shares no email signs in from the login screen: the app asks for one. */
     private void openWithFacebookResult() {
         // The empty second argument is the email the Facebook account returns, which sends the app
         // to the email screen instead of straight to Home.
-        SignIn.account("Chidi Okafor", "");
+        SignIn.account(CHIDI_NAME, "");
         // A count of 1 is set before launch so the tutorial is skipped and the launch lands on the
         // login screen.
         prefs().putInt("tutorialDisplayCount", 1);
         device.launch().waitSeconds(3);
+        signInWithFacebookUntil(FbIdEmailActivity.class);
+    }
+
+    /**
+     * Taps the Facebook button on the login screen and waits for the given screen. until polls
+     * instead of asserting at once, since the screen appears only after the sign-in result comes
+     * back.
+     */
+    private void signInWithFacebookUntil(Class<?> screen) {
         device.tap("facebookLoginButton");
-        // until polls instead of asserting at once, since the screen appears only after the
-        // sign-in result comes back.
-        device.until(() -> device.activity() instanceof FbIdEmailActivity);
+        device.until(() -> screen.isInstance(device.activity()));
+    }
+
+    /** Types an email on the email screen and taps continue. */
+    private void submitEmail(String email) {
+        device.type("emailEText", email).tap("continueButton");
+    }
+
+    /**
+     * Types the stored OTP one character per box, otpEText1 to otpEText4: for "4821", "4" goes
+     * into otpEText1 and "1" into otpEText4. The code must have four characters, one per box.
+     */
+    private void typeOtp(String otp) {
+        assertEquals(4, otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            device.type("otpEText" + (i + 1), otp.substring(i, i + 1));
+        }
     }
 
     @Test
     public void aFacebookUserWithoutEmailGivesOneVerifiesItAndSignsInAgainByFacebook() throws Exception {
         openWithFacebookResult();
-        device.type("emailEText", "chidi@example.com").tap("continueButton");
+        submitEmail(CHIDI_EMAIL);
         device.activity(VerificationScreenActivity.class);
-        JSONObject user = storedUser("chidi@example.com");
+        JSONObject user = storedUser(CHIDI_EMAIL);
         assertTrue(!user.getString("facebook_id").isEmpty());
-        assertEquals("Chidi Okafor", user.getString("first_name"));
+        assertEquals(CHIDI_NAME, user.getString("first_name"));
 
-        // The stored OTP is typed one character per box, otpEText1 to otpEText4, so the loop
-        // expects a four-character code: for "4821", "4" goes into otpEText1 and "1" into
-        // otpEText4.
-        String otp = user.getString("otp");
-        for (int i = 0; i < 4; i++) {
-            device.type("otpEText" + (i + 1), otp.substring(i, i + 1));
-        }
+        typeOtp(user.getString("otp"));
         device.tap("submitButton");
         device.activity(HomeScreenActivity.class);
-        assertTrue(storedUser("chidi@example.com").optBoolean("verified"));
+        assertTrue(storedUser(CHIDI_EMAIL).optBoolean("verified"));
         // The id saved in preferences must equal the stored user's id, so the session belongs to
         // that account.
         assertEquals(user.getInt("id"), prefs().getInt("id"));
@@ -61,8 +81,7 @@
         device.tap("menuButton").tap("drawerLogOut").press("positive").waitSeconds(3);
         // No email is typed here, so reaching Home with the same id shows the account was found by
         // the Facebook id saved earlier.
-        device.tap("facebookLoginButton");
-        device.until(() -> device.activity() instanceof HomeScreenActivity);
+        signInWithFacebookUntil(HomeScreenActivity.class);
         assertEquals(user.getInt("id"), prefs().getInt("id"));
     }
 
@@ -72,12 +91,12 @@
         newUser("Ada", "ada@example.com", "secret1");
         openWithFacebookResult();
         // "chidi@" has no domain, so the field shows its own error and the screen stays.
-        device.type("emailEText", "chidi@").tap("continueButton");
+        submitEmail("chidi@");
         FbIdEmailActivity screen = device.activity(FbIdEmailActivity.class);
         assertEquals("Please enter a valid email",
                 ((EditText) screen.findViewById(com.lanvitra.R.id.emailEText)).getError().toString());
 
-        device.type("emailEText", "ada@example.com").tap("continueButton");
+        submitEmail("ada@example.com");
         device.activity(FbIdEmailActivity.class);
         // A well-formed but registered email is refused by toast instead of by a field error.
         assertEquals("This email is already registered", device.toast());
